When the background categories fail to load, the background screen just stays empty. A network error is silently ignored, and an error reply from the server is treated as if it had succeeded. Its empty body is handed to the category list and a file-ready listener is installed, although there is nothing to show. Users get no hint that something went wrong and no way to try again short of leaving the screen.

Both cases should tell the user that the backgrounds could not be loaded and offer to retry the same request. A successful load should behave exactly as it does now.

Today `onFailure` has an empty body, so a timeout or a lost connection leaves the category list without an adapter and the user without any message. `onResponse` is no better for error replies. It takes `response.body()` without checking `response.isSuccessful()`, and it passes the result straight into a new `BackgroundCategoryAdapter`. For a 500 reply, Retrofit delivers a null body. The present lines therefore build `new BackgroundCategoryAdapter(backgroundActivity, null)`, set it on `backgroundList`, and replace the static `BackgroundAdapter.listener` with one tied to this activity. At best the screen shows an empty list; more likely the adapter fails when it first asks the null response for its items. For a failed call such as an IOException, nothing happens at all.

I want one path for "the categories could not be loaded" that both callbacks share. A private helper, called from `onFailure` and from `onResponse` when the reply is not successful or has no body, shows a short dialog. The dialog says the backgrounds could not be loaded and has a Retry and a Close button. Close only dismisses the dialog and leaves the screen as it is. I considered finishing the activity on Close, but that is a bigger change in behaviour than the task asks for. Someone may still want to pick from whatever the screen offers, or go back on their own.

For Retry, the code already holds everything it needs: the `Call` is passed to both callbacks. A Retrofit call can only be executed once, so the retry must use `call.clone()`, enqueued with this same callback instance. That way a second failure shows the dialog again, and a later success goes through the normal `onResponse` path. I prefer this to asking `BackgroundActivity` to rebuild the request. The activity starts the request with `apiInterface.getImageData().enqueue(new BackgroundResponseCallback(BackgroundActivity.this))`, and reaching back into it would need something from that class that this callback does not have today. Cloning keeps the change inside this file, and it sends the identical request.

The guard in `onResponse` sits before the adapter and listener are touched, and it returns early. An error reply therefore no longer installs a listener. If an earlier successful load already set `BackgroundAdapter.listener`, that listener stays in place, which is what should happen when nothing new has arrived. A successful reply with a body still runs the same lines as before: the same adapter, the same listener, the same "Date_1", "Is_path" and "Crop_path" extras, and the same `checkValue` branch.

One edge case matters. The reply can arrive after the user has already left the screen. Showing an `AlertDialog` on a finishing activity would try to attach a window to a dying screen, so the helper checks `isFinishing()` first and does nothing in that case. Retrofit on Android probably delivers these callbacks on the main thread, so building and showing the dialog there should be safe without extra posting. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses. The header comment says "Failed calls do nothing", which becomes false and has to describe the dialog instead.

Three examples show the difference. Take a reply with code 500 and a null body. Today it yields an adapter built on null plus a fresh listener. Afterwards it shows the dialog, and tapping Retry enqueues a clone of the same call. Take an `onFailure` with an IOException. Today nothing happens. Afterwards the same dialog appears. Take a 200 reply with a body. Today and afterwards it fills `backgroundList` and installs the listener.

A test should pin down four things. An unsuccessful response and a failure both produce the dialog and leave `BackgroundAdapter.listener` unchanged. Choosing Retry enqueues a clone rather than the original call. A successful response still sets the adapter and listener as before. When the activity is finishing, neither callback shows anything.

@@ -2,11 +2,14 @@
  * Retrofit callback that puts the server's background categories into the background screen's list
  * and installs a file-ready listener on BackgroundAdapter. When a file is ready, the listener
  * either returns its path as a result to the screen that started this one, or opens the editor
- * with it. Failed calls do nothing.
+ * with it. A failed call, an error reply or a reply without a body instead shows a dialog that
+ * says the backgrounds could not be loaded and offers to send the same request again.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.evronia.textonphoto.textart.activity.BackgroundActivity;
@@ -26,11 +29,17 @@
 
     @Override
     public final void onFailure(Call<BackgroundListResponse> call, Throwable throwable) {
+        showLoadError(call);
     }
 
     @Override
     public final void onResponse(Call<BackgroundListResponse> call, Response<BackgroundListResponse> response) {
         BackgroundListResponse backgroundListResponse = response.body();
+        if (!response.isSuccessful() || backgroundListResponse == null) {
+            // An error status or an empty body leaves nothing to list, so treat it like a failed call.
+            showLoadError(call);
+            return;
+        }
         BackgroundActivity backgroundActivity = this.activity;
         backgroundActivity.backgroundList.setAdapter(new BackgroundCategoryAdapter(backgroundActivity, backgroundListResponse));
         // BackgroundAdapter.listener is static, so each reply replaces any earlier listener, and
@@ -58,6 +67,26 @@
         };
     }
 
+    // Tells the user the categories could not be loaded and offers to send the same request again.
+    // Nothing is shown once the screen is finishing, since a dialog cannot be attached to it then.
+    private void showLoadError(final Call<BackgroundListResponse> call) {
+        BackgroundActivity backgroundActivity = this.activity;
+        if (backgroundActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(backgroundActivity)
+                .setMessage("Could not load backgrounds.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // A Retrofit call runs only once, so a copy of it is sent again.
+                        call.clone().enqueue(BackgroundResponseCallback.this);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     public BackgroundResponseCallback(BackgroundActivity backgroundActivity) {
         this.activity = backgroundActivity;
     }
